Anything the user has entered on the hot-pot appointment form, apart from what they typed, is lost when the system recreates the page. That happens on rotation, and also while the camera app is in front. Picked photos vanish, the chosen deadline date and time go blank, and the selected hot theme is forgotten even though its title stays in the theme box. A photo taken after the page was recreated cannot be read back and probably crashes the page. The photos, hot theme, deadline and any photo pick still in progress should survive recreation.

The form keeps most of its state in plain fields of the activity. The picked photos live in photoDrawables, photoUris and photoCount. The hot theme is held in hotThemeId and hotThemeTitle. The pending pick is described by captureUri, photoIndex and appendMode. None of this is written anywhere when the activity goes away. When the system recreates the page, initData runs again and builds a photo grid that holds only the add image. photoUris starts out empty and the other fields null, zero or false. The two EditTexts bring their text back by themselves. The deadline TextViews dateTv and timeTv probably do not, because a plain TextView only keeps its text if the layout asks for that.

The camera case is the serious one. capturePhoto stores captureUri and then starts the camera, which can push the activity out of memory. When the result comes back to a new instance, onActivityResult reads captureUri as null. It hands that null to loadPhoto, and getContentResolver().openInputStream(null) probably throws a NullPointerException. The try block catches only IOException, so the page would crash instead of showing the photo.

Here is a concrete case. A user picks two photos, chooses a date and 18:30, taps a hot theme, and rotates the phone. Today the grid comes back as just the add image with photoCount 0. dateTv and timeTv are empty, so submit answers "请选择截止时间". hotThemeId is null, so HotThemeId is not sent even though themeEt still shows the theme's title. With the new code the grid becomes [p1, p2, add] with photoCount 2. The deadline texts return, and both hot theme fields are set again, so TransmitTime becomes the date followed by " 18:30:00" as before.

I use onSaveInstanceState and onRestoreInstanceState with a Bundle, because that is the mechanism the platform calls around recreation. A Bitmap per photo would be far too big for the saved state. So I store the photo uris as a Parcelable ArrayList and decode each one again with loadPhoto. loadPhoto already scales to about 800 px, so the rebuilt photos match what the user first saw and what submit would encode. photoUris is declared as a List but created as an ArrayList; I still copy it into a new ArrayList for putParcelableArrayList so the save does not depend on that detail. captureUri, photoIndex, appendMode, both hot theme strings and the two deadline texts go into the Bundle directly, each under its own key constant.

Restoring in onRestoreInstanceState fits the order of the lifecycle. It runs after onCreate and onStart, and BaseActivity probably calls initViews and initData from onCreate, so dateTv, timeTv, photoDrawables and photoAdapter all exist by then. A pending activity result arrives after onRestoreInstanceState and before onResume. So when the camera or album result comes in, captureUri, appendMode and photoIndex already hold their old values, and the photos are back in the grid. Adding a photo at photoIndex then lands in the right cell.

To rebuild the grid I need the same append logic that onActivityResult uses today: insert the drawable at an index, add the uri, increase photoCount, and remove the add image at index 3 once there are three photos. I move those lines into a private appendPhoto helper and call it from both places. The two paths then cannot drift apart, and the three-photo limit stays in one spot. During restore I always append at photoCount. After initData that is the add image's position, because the grid holds photoCount photos followed by the add image. This is exactly the "append at the add slot" case in which photoUris index i matches drawable i.

A saved uri may no longer be readable when the page comes back. The picture might have been deleted, or an album grant from ACTION_PICK might not outlive the process. loadPhoto throws IOException for a missing file, and the content resolver can throw SecurityException when a grant is gone. I catch both during restore and skip that photo, so one bad uri does not cost the user the others or crash the page. The loop also stops once photoCount reaches 3. That guards against a saved list that somehow holds more than three uris and would otherwise remove the wrong cell or leave a fourth photo.

Skipping a photo moves every later photo down one cell. A pending replace that pointed at, say, index 2 could then aim at the add image or past the end of the list, and photoDrawables.set or photoUris.set would hit the wrong cell or throw. So when fewer photos come back than were saved, counting at most three, I turn a pending pick into an append at the add slot: appendMode becomes true and photoIndex becomes photoCount. The photo the user just picked or took still ends up in the grid, and nothing gets replaced by mistake. Because photoCount is below three in that case, the append cannot go past the limit.

Some related things stay as they are. The theme grid's visual selection lives in AppointmentThemeGridviewAdapter and probably is not brought back. That is harmless, because what submit sends depends only on hotThemeId and hotThemeTitle, and both are restored. An open popup or dialog is not reopened either. The removal path in RemovePhotoConfirmListener probably keeps photoUris in step with photoDrawables; that still has to be checked, since the saved list is built from photoUris. The order of checks in submit, the parameters it sends and the Img keys are all unchanged.

Comments need updating too. The class header now mentions that the draft survives recreation. The captureUri comment no longer says only that capturePhoto sets it and the camera result reads it, since the saved state also carries it. In onActivityResult, the example that walks [p1, p2, add] to [p1, p2, p3, add] stays accurate, because appendPhoto does exactly what the inlined lines did.

A test should recreate the activity after two album picks, a date and a time, and a theme tap. It should then check that photoCount is 2, the grid has three cells, both deadline texts are back and the hot theme fields are set. A second test should start capturePhoto, recreate the activity, deliver RESULT_OK and check that the photo shows up at the add slot without a crash. A third should save three uris, make one unreadable, and check that a pending replace becomes an append with photoCount ending at 3 and the add image gone.

@@ -4,7 +4,9 @@
  * leads to a camera-or-album popup or a replace-or-remove dialog; appendMode and photoIndex have
  * to be set before capturePhoto or pickPhotoFromAlbum starts, because onActivityResult reads them
  * to update photoDrawables, photoUris and photoCount together. Submit checks the title, deadline
- * and login, then sends the fields and photos through AppointmentPostRequest.
+ * and login, then sends the fields and photos through AppointmentPostRequest. The photos, hot
+ * theme, deadline and a pending pick are kept in the saved state, so they survive the activity
+ * being recreated, for example while the camera is in front.
  */
 package com.dravatia.mobile.activity.appointment;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +69,18 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 
+	/**
+	 * Keys for the draft that onSaveInstanceState keeps and onRestoreInstanceState reads back.
+	 */
+	private static final String STATE_PHOTO_URIS = "photoUris";
+	private static final String STATE_CAPTURE_URI = "captureUri";
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+	private static final String STATE_APPEND_MODE = "appendMode";
+	private static final String STATE_HOT_THEME_ID = "hotThemeId";
+	private static final String STATE_HOT_THEME_TITLE = "hotThemeTitle";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_TIME = "time";
+
 	EditText themeEt;
 	private EditText contentEt;
 	private NoScrollGridView themeGridView, photoGridView;
@@ -99,7 +114,8 @@
 	/** true: the picked photo is added at photoIndex; false: it replaces the one there */
 	boolean appendMode;
 	/**
-	 * Set by capturePhoto and read back when the camera result arrives.
+	 * Set by capturePhoto and read back when the camera result arrives; it is kept in the saved
+	 * state because the camera may cause this activity to be recreated before the result comes.
 	 */
 	private Uri captureUri;
 
@@ -144,6 +160,70 @@
 				+ CommonUtils.buildSignedQuery(null), new ThemeListListener(this), createErrorListener()));
 		addRequest(new StringRequest(Request.Method.GET, baseUrl + UrlJni.getOnlinePreferentialUrl()
 				+ CommonUtils.buildSignedQuery(null), new PreferentialPriceListener(this), createErrorListener()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the photos are kept as uris and decoded again on
+		// restore, since bitmaps are too large for the saved state.
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<Uri>(photoUris));
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putBoolean(STATE_APPEND_MODE, appendMode);
+		outState.putString(STATE_HOT_THEME_ID, hotThemeId);
+		outState.putString(STATE_HOT_THEME_TITLE, hotThemeTitle);
+		outState.putCharSequence(STATE_DATE, dateTv.getText());
+		outState.putCharSequence(STATE_TIME, timeTv.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+		appendMode = savedInstanceState.getBoolean(STATE_APPEND_MODE);
+		hotThemeId = savedInstanceState.getString(STATE_HOT_THEME_ID);
+		hotThemeTitle = savedInstanceState.getString(STATE_HOT_THEME_TITLE);
+		dateTv.setText(savedInstanceState.getCharSequence(STATE_DATE));
+		timeTv.setText(savedInstanceState.getCharSequence(STATE_TIME));
+		ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+		if (uris == null) {
+			return;
+		}
+		// initData has left only the add image, so each photo that can still be read goes back
+		// in front of it; one that can no longer be read is dropped.
+		for (Uri uri : uris) {
+			if (photoCount == 3) {
+				break;
+			}
+			try {
+				appendPhoto(photoCount, loadPhoto(uri), uri);
+			} catch (IOException e) {
+				// the photo is gone and is left out
+			} catch (SecurityException e) {
+				// the photo may no longer be read and is left out
+			}
+		}
+		if (photoCount < Math.min(uris.size(), 3)) {
+			// A dropped photo moves the later ones, so a pending pick is added at the add slot
+			// instead of replacing a cell that may now hold another photo.
+			appendMode = true;
+			photoIndex = photoCount;
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a photo at index and its uri at the end; the third photo takes away the add image.
+	 */
+	private void appendPhoto(int index, Drawable photo, Uri uri) {
+		photoDrawables.add(index, photo);
+		photoUris.add(uri);
+		photoCount++;
+		if (photoCount == 3) {
+			photoDrawables.remove(3);
+		}
 	}
 
 	void showPhotoSelectPopup() {
@@ -211,12 +291,7 @@
 		// Append example with photoIndex 2: [p1, p2, add] becomes [p1, p2, p3, add], photoCount
 		// becomes 3, and index 3, the add image, is removed so no fourth photo can be added.
 		if (appendMode) {
-			photoDrawables.add(photoIndex, photo);
-			photoUris.add(uri);
-			photoCount++;
-			if (photoCount == 3) {
-				photoDrawables.remove(3);
-			}
+			appendPhoto(photoIndex, photo, uri);
 		} else {
 			// Replacing keeps the count and the add image as they are.
 			photoDrawables.set(photoIndex, photo);
